When SDK start-up or the WeChat login fails, the app learns only that it failed. Togglers get `false` and nothing more. The init and login error texts go only to the log. The two failures the manager detects itself, a cancelled login and a missing saved openid, carry no description at all.

Screens that react to the failure, such as the splash screen or a retry prompt, therefore cannot tell the user what went wrong. The manager should keep the reason for the most recent failure and make it available to callers. The reason should be cleared once a login succeeds or the state is reset.

Today every failure path ends in `notifySdkInitResult(false)`. That method stores `loggedIn = false` and calls `setEnabled(false)` on each queued Toggler. Any text that came with the failure is lost at that point. The init listener's `onMessage` receives an `errorMsg`, logs it with `Log.e`, and drops it. The login request's `onFailure` does the same. `cancelLogin` and the empty-openid branch of `startAutoLogin` have no text to begin with. A caller that wants to explain the failure has only `getLoginStep()` to go on, and that value is coarse.

Step 0 can mean a reset as well as an init failure. Step 4 is set as soon as a login request is sent, so it means both "in flight" and "failed". The splash screen already branches on `getLoginStep() == 2`, which shows that callers lean on the step for meaning it cannot really carry.

I want a pull-style accessor next to `isLoggedIn()` and `getLoginStep()` that returns the last failure reason. Callers already query this singleton that way, so a getter fits. I will name it `getLastErrorMessage()`. Callers must call it by name, so the name matters.

Changing `Toggler` to pass a message is out. It is defined outside this class and is used as a boolean functional interface elsewhere; the application class, for instance, registers `this::onFlagChanged`. A new parameter would break those registrations.

Publishing the reason through a `MutableLiveData`, like the foreground flag, is also tempting, but I avoid it. `setValue` must run on the main thread. The login and init callbacks probably arrive on whatever thread the ad SDK and HTTP layer use, so that would need `postValue` and would bring ordering questions. A plain field read at the moment the Toggler fires has none of that.

The ordering is the key detail. Togglers should be able to read the reason from inside `setEnabled(false)`, so the reason must be stored before the callbacks run. For that reason I will not pass the text into `notifySdkInitResult` after the fact. Instead I add a small private `notifyLoginFailure(String errorMsg)` that sets `lastErrorMessage` first and then calls `notifySdkInitResult(false)`. All four failure sites switch to this helper:
- `onMessage` passes its `errorMsg`.
- The login `onFailure` passes its `errorMsg`.
- `cancelLogin` passes "login cancelled".
- `startAutoLogin` passes "no saved openid" when the stored openid is empty.

The success call in `loginWithOpenId` stays `notifySdkInitResult(true)`. Inside `notifySdkInitResult`, a success now sets `lastErrorMessage = null` before the Togglers run, so a stale reason never sits beside a true result.

An empty or null message from the SDK or the server is stored as "unknown error". A failure reported through the helper therefore always leaves a non-null reason. That gives callers a simple rule: a non-null `getLastErrorMessage()` means the last failure has not been followed by a success or a reset.

Resets clear the reason. `resetState` already clears callbacks, flags and the listener at the start of `initSdk`, so it also sets `lastErrorMessage = null`. `logout` deliberately sets `loggedIn = null`, `loginStep = 0` and `retryCount = 0` before going back to the splash screen. A reason left over from before the logout would be misleading there, so it is cleared too.

I deliberately do not clear the reason where `startQfqSdk` and `requestPermission` set `loggedIn = null` to start a new attempt. A retry screen may still want to show why the previous attempt failed while the new one runs. The new attempt's own result will overwrite or clear the reason anyway. The getter's comment states this, so nobody reads a null `loggedIn` together with a non-null reason as a contradiction.

Some comments need updating:
- The `onMessage` comment says the step returns to 0 and false reaches the queued callbacks. That stays true, but I extend it to mention the stored message.
- The `cancelLogin` comment gets the same kind of addition, naming "login cancelled".

The `logout` comment's claim that callbacks, permission and config are kept is still accurate. The `startAutoLogin` comment about step 1 and an immediate failure is still accurate.

Two examples:
- The init listener fails with `onMessage("network error")`. Today the callbacks get `false`, the step is 0 and the text is only logged. Afterwards the same happens, and `getLastErrorMessage()` returns "network error", including when a Toggler queries it inside its `setEnabled(false)`.
- `startAutoLogin` runs with an empty `login_wx_openid`. Today this yields step 1 and a bare `false`. Afterwards it is still step 1 and `false`, with the reason "no saved openid".

If a later `startAutoLogin` succeeds, both versions enable the Togglers and clear the list. The new version also leaves `getLastErrorMessage()` at null.

A login `onFailure(null)` yields "unknown error" rather than null.

Nothing a caller relies on today changes. `isLoggedIn`, `getLoginStep`, `addCallback` and the order in which Togglers are notified all behave exactly as before. No stored preference or server parameter is touched; the reason lives only in memory. `bindWechatInfo` failures are not part of this. They have their own retry and toast path and report through `ImageSizeCalculator`, not through the login outcome.

Tests should pin down these behaviours:
- A Toggler added before an init failure sees the failure text from inside `setEnabled(false)`.
- A subsequent success leaves the reason null.
- `cancelLogin` yields "login cancelled".
- An empty error text becomes "unknown error".
- `initSdk` and `logout` clear the reason.
- `startQfqSdk` leaves the previous reason in place until the new outcome arrives.

@@ -129,6 +129,11 @@
     private boolean permissionGranted;
     private SdkConfig config;
     private IntentListener listener;
+    /**
+     * Why the last reported outcome was a failure; null before any failure and again after a
+     * success, resetState or logout. A new attempt keeps it until its own result arrives.
+     */
+    private String lastErrorMessage;
 
     private SdkManager() {
         // 私有构造
@@ -168,12 +173,26 @@
     }
 
     /**
+     * Records why the attempt failed and then reports false like notifySdkInitResult, so Togglers
+     * can already read the reason inside setEnabled(false). An empty message is stored as
+     * "unknown error" so a failure always leaves a reason behind.
+     */
+    private void notifyLoginFailure(String errorMsg) {
+        lastErrorMessage = TextUtils.isEmpty(errorMsg) ? "unknown error" : errorMsg;
+        notifySdkInitResult(false);
+    }
+
+    /**
      * Pushes the result to each queued Toggler in list order. For example, a Toggler queued before
      * a failure gets setEnabled(false) and stays queued; the next success gives it
      * setEnabled(true) and empties the list.
      */
     private void notifySdkInitResult(boolean isSuccess) {
         loggedIn = isSuccess;
+        if (isSuccess) {
+            // A success makes any earlier failure reason stale.
+            lastErrorMessage = null;
+        }
         // 通知所有监听当前状态的 callbacks
         String txt = "notifySdkInitResult:[success=" + isSuccess + "]-" + Thread.currentThread().getName();
         for (Toggler item : callbacks) {
@@ -238,10 +257,11 @@
 
             @Override
             public void onMessage(String errorMsg) {
-                // On init failure the step returns to 0 and false reaches the queued callbacks.
+                // On init failure the step returns to 0, the message is kept as the failure reason
+                // and false reaches the queued callbacks.
                 SdkManager.this.updateLoginStep((byte) 0);
                 Log.e(TAG, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
-                notifySdkInitResult(false);
+                notifyLoginFailure(errorMsg);
             }
 
         };
@@ -301,6 +321,7 @@
         loggedIn = null;
         loginStep = 0;
         retryCount = 0;
+        lastErrorMessage = null;
         SplashManager.startSplash(context);//进入启动页面
     }
 
@@ -316,11 +337,22 @@
     }
 
     /**
-     * After a cancel, isLoginInProgress still reports true because step 3 is in its range.
+     * Returns why the last reported outcome was a failure, such as the init or login error text,
+     * "login cancelled" after cancelLogin or "no saved openid" from startAutoLogin. It is null
+     * before any failure and after a success, resetState or logout; startQfqSdk and
+     * requestPermission keep it until their own result arrives.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * After a cancel, isLoginInProgress still reports true because step 3 is in its range; the
+     * failure reason becomes "login cancelled".
      */
     public void cancelLogin() {
         loginStep = 3;
-        notifySdkInitResult(false);
+        notifyLoginFailure("login cancelled");
     }
 
     /**
@@ -343,7 +375,7 @@
         String openId = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
         if (TextUtils.isEmpty(openId)) {
             loginStep = 1;
-            notifySdkInitResult(false);
+            notifyLoginFailure("no saved openid");
             return;
         }
         loginStep = 4;
@@ -420,6 +452,7 @@
         retryCount = 0;
         permissionGranted = false;
         listener = null;
+        lastErrorMessage = null;
     }
 
     /**
@@ -453,7 +486,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
-                notifySdkInitResult(false);//通知结果
+                notifyLoginFailure(errorMsg);//通知结果
             }
         });
     }
